The single-argument dispatcher says more than it does in many branches. A dozen branches cast their argument, perhaps act on it, and then spell out Unit by hand. The search recommendation branch threads one null-or-empty check through nested scope functions, and the adverts section tests for non-empty when it already requires two adverts. This makes the small differences between kinds hard to see. Reduce the repetition and simplify those conditions. Every kind must keep its number, its result, its side effects and its failure on a wrong or null argument, so that no caller notices.

The `when` in `invoke` is essentially a table from `kind` to behaviour, and it is useful only if each row can be read quickly. Many rows currently carry more ceremony than content. Kinds 9, 10, 13, 23, 25 and 26 are each a block that casts `p1` and then evaluates to `Unit`. The `else` branch does the same with `TextItem`. The only information in each of those blocks is the type being cast to.

A second group does one small thing between the cast and the `Unit`. Kinds 14, 17 and 24 clear recycler views, kind 18 changes an `IconConfig`, and kind 28 sets `isBold` on a `TextItem`. They are written in several styles: 14 and 17 use `let`, 18 uses `apply`, and 24 and 28 use a parenthesised cast followed by a member access. All five still end with the same explicit `Unit`. Together with the cast-only branches, that makes twelve copies of one shape.

The explicit `Unit` has a purpose. `invoke` returns `Any?`, so a branch without it would return whatever its last expression yields, and a cast-only branch would return the argument itself. I therefore cannot simply delete those lines. The guarantee that such a branch returns `Unit` has to move to one place that all twelve share.

I put that place in a private helper, `consume`, which takes the argument and an optional action. It casts the argument to its type parameter, runs the action on the result, and has a block body, so its own result is `Unit`. A cast-only kind then becomes one line naming the type, and a kind with a side effect adds a lambda. The action has type `(T) -> Unit`, so a value returned by a call such as `clearRecyclerView` cannot leak into the result of `invoke`.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `argument as T` would be an unchecked cast, and kind 10 would silently accept a `String`. Today that input throws `ClassCastException`, because `p1 as GoogleAuthState` is a real check. With reification the cast is compiled against the concrete type at each use, so the same input still throws the same exception.

Null needs the same care. `invoke` accepts `Any?`, and casting null to a non-null type such as `TextConfig` throws `NullPointerException`. I bound the parameter as `T : Any`, so nobody can instantiate the helper with a nullable type and let null through by accident. A null argument for kind 13 therefore fails in the same way before and after. The `Pair<*, *>` in kind 9 keeps its star projections, so it still checks only that the argument is a `Pair`.

I considered merging the cast-only kinds into one multi-value branch that returns `Unit`. That would be shorter still, but it would drop the type checks, and a wrongly wired kind would pass unnoticed. I also considered separate helpers for casting and for acting. With a default empty action, one helper covers both cases, and a reader has one name to learn.

The recommendation branch, kind 16, has a different kind of excess. It uses `takeUnless` to turn an empty list into null, maps the non-null list to a `RecommendationModel`, and maps that to a one-element list to which the model is appended. If any of those steps is null, it falls back to an empty list. All of this encodes one question: is `urlRecommendations` null or empty? A local value and a plain `if` ask it directly, and the two result items can sit side by side in a single `listOf`.

Take a response with the title "Popular" and two recommendations. The present lines build a `SearchTextItem` with text "Popular" and `isHistory` false, then append a `RecommendationModel` holding the two recommendations. The new lines produce the same two items in the same order. With `urlRecommendations` null or empty, the present chain becomes null and the elvis operator supplies an empty list, and the new first branch returns that empty list directly. After the `isNullOrEmpty` check, the compiler knows that the local value is non-null, so no assertion is needed.

The adverts condition, `adverts.isNotEmpty() && adverts.size >= 2`, repeats itself on a smaller scale. Any collection with at least two elements is non-empty, so the first half never changes the outcome. With zero adverts the present condition stops at the first half, while `adverts.size >= 2` alone is false too. With one advert the first half is true, the second is false, and the section is skipped both ways. With two, both versions add it. Keeping only the size check leaves the threshold of two as the single rule, which is also what the comment above it says.

I am leaving the other sections of that list alone. The `suggest` section next to it has a plain non-empty check with nothing redundant in it. A shared section builder would need parameters for the products, the string resource and the identifiers, and I do not want to introduce that machinery for a few explicit `add` calls.

The side effects must keep their order and target. Kind 17 still clears `rvCoupons` first and then `rvCouponCategories`, and the comment explaining why both are cleared stays beside the second call. Kind 18 still sets `iconRes` to `R.drawable.vc_shop_info` and `iconTint` to null on the object it receives, not on a copy. Inside the lambdas I use a named parameter where the body sits on its own lines, and `it` where the whole lambda fits on one line.

Callers pick kinds by number: the coupons fragment passes `LambdaDispatcher(17)` and the search fragment passes `LambdaDispatcher(14)` as view binding callbacks. Both numbers, the constructor and the signature of `invoke` stay as they are, so neither caller has to change. The helper is private, so nothing new becomes available outside the class. Since it is inlined, the cast and action land directly in `invoke`, with no lambda object allocated per call.

A test should pin down the parts that a careless version of this refactoring would break. Each `Unit` kind should return exactly `Unit` for a valid argument, including kind 25 with a `String`, which would otherwise return the string. The same kinds should throw `ClassCastException` for an argument of the wrong type and `NullPointerException` for null. Kind 28 should leave `isBold` true, while an unlisted kind such as 29 should leave the `TextItem` unchanged. Kind 16 deserves null, empty and filled recommendations, and the advert section deserves zero, one and two adverts.

@@ -61,6 +61,14 @@
      */
     override fun test(p1: Any): Boolean = invoke(p1) as Boolean
 
+    /**
+     * Shared body of the kinds that return Unit: casts [argument] to [T], which fails for null or
+     * for a wrong type, and then runs [action] on it.
+     */
+    private inline fun <reified T : Any> consume(argument: Any?, action: (T) -> Unit = {}) {
+        action(argument as T)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // An equality check rather than isAtLeast, so STARTED or any other state gives false.
@@ -90,7 +98,7 @@
                 ArrayList<Any>().apply {
                     // The adverts section needs at least two adverts, so a single advert is
                     // dropped.
-                    if (adverts.isNotEmpty() && adverts.size >= 2) {
+                    if (adverts.size >= 2) {
                         add(WidgetTitle(R.string.seller_choices_widget_title, DetailIds.ADVERTS_WIDGET_TITLE))
                         add(ProductWidgetItem(adverts, DetailIds.ADVERTS_WIDGET))
                     }
@@ -109,15 +117,9 @@
                 }
             }
             8 -> (p1 as ProductSalesDetail).toOptional()
-            9 -> {
-                p1 as Pair<*, *>
-                Unit
-            }
+            9 -> consume<Pair<*, *>>(p1)
             // The default Google sign-in result callback: the result is ignored.
-            10 -> {
-                p1 as GoogleAuthState
-                Unit
-            }
+            10 -> consume<GoogleAuthState>(p1)
             11 -> {
                 p1 as ShoppingCartViewModel
                 true
@@ -138,16 +140,8 @@
                     false,
                 )
             }
-            13 -> {
-                p1 as TextConfig
-                Unit
-            }
-            14 -> {
-                (p1 as DualRecyclerBinding).recyclerView.let { recyclerView ->
-                    recyclerView.clearRecyclerView()
-                }
-                Unit
-            }
+            13 -> consume<TextConfig>(p1)
+            14 -> consume<DualRecyclerBinding>(p1) { it.recyclerView.clearRecyclerView() }
             // A null banner value gives an empty list; otherwise a single GarvaDexItem.
             15 -> {
                 (p1 as GeneralSettingsModel).garvaDexSearchBanner
@@ -158,37 +152,31 @@
             // items, the response title as a non-history text item followed by the recommendation
             // model.
             16 -> {
-                (p1 as SearchRecommendationsResponse).let { response ->
-                    val list = response.urlRecommendations.takeUnless { it.isNullOrEmpty() }
-                    (list?.let { SearchItem.RecommendationModel(it) })
-                    ?.let { recommendationItem ->
-                        listOf(
-                            SearchItem.SearchTextItem(
-                                text = response.title,
-                                isHistory = false
-                            )
-                        ).plus(recommendationItem)
-                    }
+                p1 as SearchRecommendationsResponse
+                val recommendations = p1.urlRecommendations
+                if (recommendations.isNullOrEmpty()) {
+                    emptyList<SearchItem>()
+                } else {
+                    listOf(
+                        SearchItem.SearchTextItem(
+                            text = p1.title,
+                            isHistory = false
+                        ),
+                        SearchItem.RecommendationModel(recommendations)
+                    )
                 }
-                ?: emptyList<SearchItem>()
-            }
-            17 -> {
-                (p1 as FragmentCouponsBinding).let { binding ->
-                    binding.rvCoupons.clearRecyclerView()
-                    // Both the coupon list and the nested category list are cleared, so neither
-                    // keeps adapter state after the binding goes away.
-                    binding.lytListItemCouponsCouponCategories.rvCouponCategories.clearRecyclerView()
-                }
-                Unit
-            }
-            18 -> {
-                (p1 as IconConfig).apply {
-                    // Changes the passed config in place and clears any tint, so the drawable is
-                    // drawn with its own colours.
-                    iconRes = R.drawable.vc_shop_info
-                    iconTint = null
-                }
-                Unit
+            }
+            17 -> consume<FragmentCouponsBinding>(p1) { binding ->
+                binding.rvCoupons.clearRecyclerView()
+                // Both the coupon list and the nested category list are cleared, so neither
+                // keeps adapter state after the binding goes away.
+                binding.lytListItemCouponsCouponCategories.rvCouponCategories.clearRecyclerView()
+            }
+            18 -> consume<IconConfig>(p1) { config ->
+                // Changes the passed config in place and clears any tint, so the drawable is
+                // drawn with its own colours.
+                config.iconRes = R.drawable.vc_shop_info
+                config.iconTint = null
             }
             19 -> (p1 as PriceViewModel).effectiveOldPrice
             20 -> (p1 as PriceViewModel).effectivePrice
@@ -210,32 +198,16 @@
                     isPaginationEnabled = false
                 )
             }
-            23 -> {
-                p1 as ContractsComponent.ContractType
-                Unit
-            }
-            24 -> {
-                (p1 as SheetCollectionAddNewProductBinding).rvNewProduct.clearRecyclerView()
-                Unit
-            }
-            25 -> {
-                p1 as String
-                Unit
-            }
-            26 -> {
-                p1 as BoldSpanApplier
-                Unit
-            }
+            23 -> consume<ContractsComponent.ContractType>(p1)
+            24 -> consume<SheetCollectionAddNewProductBinding>(p1) { binding ->
+                binding.rvNewProduct.clearRecyclerView()
+            }
+            25 -> consume<String>(p1)
+            26 -> consume<BoldSpanApplier>(p1)
             27 -> (p1 as CodecResult<*>).decoded.value
-            28 -> {
-                (p1 as TextItem).isBold = true
-                Unit
-            }
-            else -> {
-                // Any other kind accepts only a TextItem and leaves it unchanged.
-                p1 as TextItem
-                Unit
-            }
+            28 -> consume<TextItem>(p1) { it.isBold = true }
+            // Any other kind accepts only a TextItem and leaves it unchanged.
+            else -> consume<TextItem>(p1)
         }
     }
 }
